The household-binding tests only check that an application or an appeal row exists after it is submitted. They cannot tell whether one submission stored two rows, or whether taking the appeal path on the same household added another application. The tests should prove that applying stores exactly one quarters row and appealing stores exactly one appeals row, with the earlier application left as a single row.

The tests read server state through `row(table, k1, v1, k2, v2)`. It scans the table in order and returns the first row whose two fields both match, or null. That is enough to prove a row exists or has gone. It cannot show that a row exists only once. In `anOwnedHouseholdTakesAnApplicationOrAnAppealAndBothCanBeWithdrawn`, the application is checked by fetching the quarters row for resident 502 and user 1 and asserting `residentQuartersState` is 1. If the apply button posted twice, or if the later appeal path on the same household also wrote a quarters row, `row()` would still return the first match. The state check would still pass. The appeal is checked the same way, through `originalResidentName` on the first matching appeals row. Duplicates are exactly what a user double-tap or a repeated binding attempt produces, so this is a real gap.

I want a counting companion to `row()` that uses the same strict matching. It walks the whole table and returns how many rows have both fields equal as strings. I am keeping the matching identical to `row()`, including failing on a row that lacks a field, rather than making either helper skip such rows. Skipping would quietly turn an unexpected row shape into "no match". That would loosen `row()`'s existing null checks. One consequence has to be stated in the helper's comment: `count` reads every row, not just those before a match, so every row in the table must carry both fields. The quarters and appeals rows the test touches are probably all keyed by `residentId` and `userId`, so this should hold.

I considered asserting on `server.table("quarters").size()` directly, as the test already does for appeals after withdrawal. But the stub server probably seeds other quarters rows, such as the pending application that the owner test approves. A raw size would then depend on seed data unrelated to this household and user. Counting by the two keys avoids that.

Here is how the assertions sit in the test. Right after applying, `count("quarters", "residentId", "502", "userId", "1")` should be 1. Today, two stored applications would give `row()` the first one and pass. Under the new check, the count would be 2 and the test fails. After the appeal is submitted, `count("appeals", "residentId", "502", "userId", "1")` should be 1. The quarters count for the same pair should still be 1, which proves the second binding attempt and the appeal did not add another application. The later withdrawal steps stay as they are: the appeals table emptied and the quarters row null.

Nothing else needs to change. The existing `row()` calls and their assertions stay, and the new assertions only add to them. The withdrawal part still uses `apply.get("id")` from the first lookup. No caller outside this class uses these private helpers.

@@ -72,6 +72,20 @@
             if (o.get(k1).getAsString().equals(v1) && o.get(k2).getAsString().equals(v2)) return o;
         }
         return null;
+    }
+
+    /**
+     * How many rows of the table have both fields matching as strings, so a test can prove an
+     * action stored its row exactly once. Matching is the same as in row(), but every row is
+     * read, so every row in the table must carry both fields.
+     */
+    private int count(String table, String k1, String v1, String k2, String v2) {
+        int n = 0;
+        for (JsonElement e : server.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(k1).getAsString().equals(v1) && o.get(k2).getAsString().equals(v2)) n++;
+        }
+        return n;
     }
 
     /**
@@ -183,6 +197,8 @@
         assertEquals("申请已提交，等待户主审核", Screens.toast(b.findViewById(R.id.btnApply)));
         JsonObject apply = row("quarters", "residentId", "502", "userId", "1");
         assertEquals(1, apply.get("residentQuartersState").getAsInt());
+        // One submission stores one application, not a duplicate behind the first match.
+        assertEquals(1, count("quarters", "residentId", "502", "userId", "1"));
 
         // A fresh binding screen for the same owned household, this time taking the appeal path.
         b = chosen("502");
@@ -192,6 +208,9 @@
         assertEquals("请输入申诉理由！", Screens.toast(b.findViewById(R.id.btnAppeal)));
         type(b, R.id.etRemarks, "房子是我买的");
         assertEquals("申诉已提交", Screens.toast(b.findViewById(R.id.btnAppeal)));
+        // The appeal is stored once, and the second binding attempt added no further application.
+        assertEquals(1, count("appeals", "residentId", "502", "userId", "1"));
+        assertEquals(1, count("quarters", "residentId", "502", "userId", "1"));
         JsonObject appeal = row("appeals", "residentId", "502", "userId", "1");
         // The appeal records the current owner's name as the server holds it, not anything that
         // was typed.
